When the store page cannot be opened, the user is stuck. If fetching the store address from the server fails (empty response, unreadable data, or a state other than 200), a short toast appears and the page stays blank. If the address arrives but the page itself fails to load, the WebView shows its error page. In both cases the only way to try again is to leave the store and open it again. The screen should show that loading failed and let the user retry in place.

In onCreate the activity sets up the WebView and starts one GetTask. The task asks the server for the store address. onPostExecute then does one of two things: it loads the returned url when isOk is true, or it shows the result as a short toast. Nothing is remembered afterwards. The address is never kept, the failure is not recorded, and no code path starts a second GetTask. A failed fetch therefore leaves a blank WebView under a title that still reads "商城". Once the toast fades, the screen gives no sign that anything went wrong and offers no action except leaving.

The second failure point is the page load itself. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns about load errors. If the network drops while the store page or a page linked from it is loading, the WebView shows its built-in error page and stays there. In the common case where the first page fails, the WebView has no history. onBackPressed then goes straight to finish(), and again the only recovery is to reopen the activity.

I want one retry mechanism that covers both failures. It needs a visible hint and a single action that does the right thing for each case. Besides the WebView, our only controls on screen are the title TextView and the view that calls onGoBackClick. Adding a button would mean changing the layout resource, which I would rather not do for this. So the title becomes the hint and the trigger. On failure it reads "商城（点击重新加载）", and tapping it retries. To support this, title becomes a field instead of a local in onCreate. The plain text goes into a TITLE constant so that restoring it and deriving the hint text use the same string.

Retrying has to depend on how far loading got. I keep the address in a storeUrl field, set in onPostExecute when isOk is true. If storeUrl is still null, the fetch failed, so a retry starts a fresh GetTask. A fresh instance is needed anyway, because an AsyncTask can only be executed once and isOk is per instance. If storeUrl is set, the fetch succeeded and a page load failed, so a retry reloads the page. I put this choice in one loadStore method. onCreate calls it in place of the bare execute() call, so the first load and every retry take the same path. loadStore also clears the failure state and puts the plain title back before it starts, so the hint disappears while the retry is running.

For the page case, I considered simply reloading storeUrl. That is wrong once the user has followed links inside the store, because the failed page may be a product page several steps deep, and jumping back to the store's front page would lose their place. So the WebViewClient also overrides onReceivedError, the four-argument form that takes errorCode, description and failingUrl. It records failingUrl in failedUrl and shows the hint. The retry loads failedUrl, falls back to storeUrl if no url was reported, and clears failedUrl after using it. I use the older overload because it is available on every API level, and newer WebViews still call it for main-frame errors. Subresource errors such as a missing image therefore do not mark the whole page as failed, which is what I want. I call super first so the WebView's default handling stays as it is.

A showLoadFailed helper sets loadFailed and changes the title. Both the fetch failure in onPostExecute and the page error in onReceivedError use it. The toast in onPostExecute stays exactly as it is and keeps its current message, null included. The comment that says a state other than 200 passes a null result to the toast is still true. The failed branch now also calls showLoadFailed after the toast.

The click listener only acts when loadFailed is true. A tap on the title during normal browsing therefore does nothing, as it does today. It also means a tap while a fetch is still running cannot start a second GetTask: loadFailed is false from the moment loadStore starts until the task reports back. I considered a separate in-flight flag but dropped it, because the loadFailed check already covers that case.

There is one edge case I am accepting. If a page fails and the user then presses back to an earlier page that loads fine, the hint stays on the title until it is tapped. A tap then retries the failed url, which is at worst a harmless extra navigation. I could clear the flag in onPageStarted. However, the order of onPageStarted and onReceivedError for a failing load is not something I want to rely on, and a wrongly cleared hint would be worse than a stale one.

An example: the server answers with state 500. Today, doInBackground falls through and returns null with isOk still false, the toast shows null, the page stays blank, and the title reads "商城" indefinitely. With the change, the same toast appears and the title becomes "商城（点击重新加载）". A tap calls loadStore, which sees storeUrl is null, restores "商城" and executes a new GetTask. If the server now answers with state 200 and a url, onPostExecute stores it in storeUrl and loads it.

A second example: the address is fetched, the user follows a link, and that link fails to load. Today the WebView shows its error page, the title still says "商城", and no retry is offered. With the change, onReceivedError stores the failing link in failedUrl and the title shows the hint. A tap calls loadStore, which sees that storeUrl is set and loads that same link again rather than the front page.

The header comment at the top of the file describes what happens on failure and no longer tells the whole story, so I extend it with the hint and the retry. Nothing the other activities rely on changes. They still start this activity with a plain Intent and receive the same screen. Tests should cover the following. A non-200 state still produces the toast and now shows the hint. A tap with no stored address starts exactly one new fetch, and a tap with no failure does nothing. A main-frame error followed by a tap reloads the failing url rather than storeUrl. After a successful retry, the title reads "商城" again.

@@ -2,7 +2,8 @@
  * Loads the store page, whose address comes from the server, in a WebView that keeps every link
  * inside itself. onCreate sets up the WebView and starts GetTask. The task fetches JSON and, when
  * state is 200, returns its url for onPostExecute to load; otherwise it returns a message that is
- * shown as a toast.
+ * shown as a toast. When fetching the address or loading a page fails, the title asks the user to
+ * tap it, and tapping fetches the address again or reloads the page that failed.
  */
 package com.example.weijiaxiao;
 
@@ -23,14 +24,34 @@
 import org.json.JSONObject;
 
 public class StoreActivity extends MyActivity {
+	private static final String TITLE = "商城";
 	private WebView webView;
+	/** 标题栏，加载失败时点击可重新加载 */
+	private TextView title;
+	/** 服务器返回的商城地址，获取成功前为null */
+	private String storeUrl;
+	/** 加载失败的页面地址，重新加载时使用 */
+	private String failedUrl;
+	/** 是否加载失败，失败时点击标题重新加载 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store);
-		TextView title = (TextView) findViewById(R.id.title_content);
-		title.setText("商城");
+		title = (TextView) findViewById(R.id.title_content);
+		title.setText(TITLE);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击标题重新加载
+				if(loadFailed) {
+					loadStore();
+				}
+			}
+			
+		});
 		webView = (WebView) findViewById(R.id.store);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -44,10 +65,38 @@
 				// instead of handing it to another app.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 记录加载失败的页面，点击标题时重新加载该页面
+				failedUrl = failingUrl;
+				showLoadFailed();
+			}
 			
 		});
 		
-		new GetTask().execute();
+		loadStore();
+	}
+
+	/** 加载商城：还没有地址时向服务器获取，否则重新加载失败的页面 */
+	private void loadStore() {
+		loadFailed = false;
+		title.setText(TITLE);
+		if(storeUrl == null) {
+			new GetTask().execute();
+		}else {
+			String url = failedUrl != null ? failedUrl : storeUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		}
+	}
+
+	/** 加载失败，提示点击标题重新加载 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		title.setText(TITLE + "（点击重新加载）");
 	}
 
 	/** 点击，返回上层activity */
@@ -113,9 +162,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(isOk) {
+				storeUrl = result;
 				webView.loadUrl(result);
 			}else {
 				UtilsToast.showShortToast(StoreActivity.this, result);
+				showLoadFailed();
 			}
 		}
 
